The PayCompanyViewModel tests leave several checks one-sided. isBelowDepositMax is only ever expected to refuse and isBelowDiscountAmount only ever to accept. isRemitAmountValid is never tried below an account's minimum, so a broken comparison could pass unnoticed. One test also covers both the missing verify code and the unbound card, and another mixes the choice of account with amount ranges and pay methods. Each limit should be checked from both sides, each behaviour should fail under its own test name, and every check that exists today should be kept.

The weakness I want to remove lies in what the assertions can tell apart. The deposit test calls isBelowDepositMax once, with "5000.01", and expects false. It calls isBelowDiscountAmount once, with "999", and expects true. Each predicate is therefore seen giving one answer only, and a constant would satisfy the test. Only isAboveDepositMin is tried on both sides, with "99" and "100".

Take isBelowDepositMax as a concrete case. If it returned false for every input, the present assertFalse would still pass, because "99" is below the minimum and "5000.01" is refused. The user could then deposit nothing, and this test would stay green. With a further expectation that "4999" is accepted, the same broken predicate fails at once, while "5000.01" still has to be refused.

The discount amount has the mirror-image problem. Its comment says that 999 is below the discount amount of 1000, and a predicate that always returned true would agree with that. Asking about "1001" as well and expecting false closes the gap. I choose 1001 rather than exactly 1000 because nothing here settles whether the discount amount itself counts as below, and a test should not invent that rule.

The same caution applies to the maximum. The existing value "5000.01" suggests that 5000 is probably accepted, but no assertion states it, so I use "4999" for the accepted side. The minimum is different: its comment says that it counts as reached at exactly 100, so that boundary value stays as it is. These limit checks also have nothing to do with sending a deposit, which is a good reason to give them a test of their own.

The range of a chosen account has a more serious hole. The present lines accept account 5 at 1000.0, refuse it at 1000.01, and refuse account 9, which is not among the remits. Account 5 has an amountMin of "100", but no call to isRemitAmountValid uses an amount below that. An implementation that forgot the minimum entirely would pass all three checks.

With the new expectations, account 5 is refused at 99.99, accepted at 100.0, accepted at 1000.0 and refused at 1000.01. An implementation without the minimum would return true for 99.99 and fail there. The expectation at 100.0 rests on the existing comment, which says that the limits are inclusive, although only the upper limit is exercised today. I consider both ends to be part of the same documented rule.

Account 6 deserves its own pair of values, because its amountMax is "0". The comment on findRemitForBank says that such a maximum sets no limit, and the search for bank 3 with 5000.0 confirms it by returning account 6. Nothing checks that isRemitAmountValid reads "0" the same way. If it took the value literally, account 6 would probably be dropped as soon as the user chose it. I expect false at 999.99 and true at 5000.0.

The structure of the tests is the second concern. One method first drives a deposit that stops for a code and then builds an entirely different repository for the unbound card. If the first half throws, the second half never runs, and the method name does not say which half is broken. The account test has the same shape: the search for an account, the range of a chosen one and the pay-method fields share one body.

I could leave the methods together and only insert more assertions. That would be smaller, but it would make the long bodies longer and keep one failure hiding the next. Splitting them by behaviour costs some repeated set-up, since each test needs a server, a view model and a fetched display. A small helper that does those three things and closes the server afterwards keeps each test down to its assertions.

The helper serves only the display path, which is what the code test and the account test already do today. The deposit test answers more paths and keeps its own server, so I do not give the helper a way to add answers that no caller would use. The display JSON with accounts 5, 6 and 7 has to be read by three tests after the split, so it becomes a shared value with exactly the same content. A copy in each test could drift apart unnoticed.

In the code test, the prompt event and the absence of a Deposit request stay as they are. I add that no SetBranch request is made and that getDepositResult still holds null. A view model that showed the prompt but also published a result would satisfy the present lines, and the user would probably see a deposit that never happened.

The deposit test gets a matching check before the deposit: getDepositResult must be null at that point. The later assertion that its value is not null only proves something if it starts out empty. I expect that to hold, because otherwise the existing check would be pointless, but the view model's initial value still has to be confirmed when the tests run.

The bind prompt needs a counterpart too. Today getDialogFlagLive is expected to hold true after the display call fails with an APIException, and nothing says that it stays quiet after a normal display. A view model that always asked for a card would pass. I compare the content with true rather than requiring null, because an initial event that carries false would be harmless. That a normal display raises no dialog for another reason is my inference, and it should be checked against the view model.

No production behaviour is involved, and no existing expectation is weakened. The paired conditions joined by || and && become separate assertions with the same inputs and the same expected results, so a failing line now identifies the value that caused it. The opening comment also has to mention the limits and the account ranges, since it summarises what the class covers. What matters in the end is that each predicate is seen to answer both true and false.

@@ -1,7 +1,8 @@
 /*
- * Checks PayCompanyViewModel from its display answer through a deposit and branch update, the stop
- * when a code is required, the bind prompt for an unbound card, and the choice of a remit account
- * by bank and amount. Requests go to LocalApi, while recently used banks come from a fake local
+ * Checks PayCompanyViewModel from its display answer through a deposit and branch update, the
+ * deposit limits from both sides, the stop when a code is required, the bind prompt for an unbound
+ * card, the choice of a remit account by bank and amount, and the range of amounts a chosen account
+ * takes. Requests go to LocalApi, while recently used banks come from a fake local
  * store. The display JSON sets the order number, banks, remit accounts and deposit limits that the
  * assertions later test.
  */
@@ -77,6 +78,26 @@
         300.0, remitId, "Lee", "2026-12-15", "N", 3, 1, "", "Guangdong", "Shenzhen", "Futian",
         true, false, "", "", "", "", "", "")
 
+    /**
+     * Accounts 5 and 6 under bank 3 and account 7 under bank 4, each with its own range of
+     * amounts, and one pay method with a numeric id.
+     */
+    private val remitDisplay = """{"orderNumber":"ORD8","bankList":[{"id":3,"name":"ABC"},{"id":4,"name":"XYZ"}],
+        "remitList":[{"id":5,"bankId":3,"amountMin":"100","amountMax":"1000"},{"id":6,"bankId":3,"amountMin":"1000","amountMax":"0"},
+        {"id":7,"bankId":4,"amountMin":"10","amountMax":"500"}],"payMethod":[{"id":2,"name":"ATM","more":"Y"}]}"""
+
+    /**
+     * Runs the block on a view model that has fetched the given display answer, then closes the
+     * server. No other path is answered.
+     */
+    private fun withDisplay(answer: String, block: (PayCompanyViewModel, LocalApi) -> Unit) {
+        LocalApi(mapOf("$base/Display" to answer)).use { server ->
+            val vm = payCompany(repository(server))
+            vm.fetchPayCompanyDisplay()
+            block(vm, server)
+        }
+    }
+
     @Test
     fun theDisplayFillsTheFormAndADepositSendsItsOrderAndThenItsBranch() {
         LocalApi(mapOf("$base/Display" to display("N"), "$base/Deposit" to """{"entryId":"E9"}""",
@@ -88,10 +109,8 @@
                 assertEquals(listOf(5), vm.remits.map { it.id })
                 // the recently used bank is offered, with the image the bank list gives
                 assertEquals(listOf(3 to "http://img/3"), vm.getFilteredBanks().map { it.id to it.img })
-                assertFalse(vm.isAboveDepositMin("99") || vm.isBelowDepositMax("5000.01"))
-                // The minimum counts as reached at exactly 100; 999 is below the discount amount
-                // of 1000.
-                assertTrue(vm.isAboveDepositMin("100") && vm.isBelowDiscountAmount("999"))
+                // The result is empty until the deposit is answered.
+                assertNull(vm.getDepositResult().value)
 
                 vm.depositTo(5)
                 assertTrue(vm.getDepositResult().value != null)
@@ -107,16 +126,41 @@
     }
 
     @Test
-    fun aMissingVerifyCodeStopsTheDepositAndAnUnboundCardAsksToBindOne() {
-        LocalApi(mapOf("$base/Display" to display("Y"))).use { server ->
-            val vm = payCompany(repository(server))
-            vm.fetchPayCompanyDisplay()
+    fun theDepositLimitsAndTheDiscountAmountSeparateAmountsOnBothSides() {
+        withDisplay(display("N")) { vm, _ ->
+            // The minimum counts as reached at exactly 100.
+            assertFalse(vm.isAboveDepositMin("99"))
+            assertTrue(vm.isAboveDepositMin("100"))
+            assertTrue(vm.isBelowDepositMax("4999"))
+            assertFalse(vm.isBelowDepositMax("5000.01"))
+            // 999 is below the discount amount of 1000, 1001 is not.
+            assertTrue(vm.isBelowDiscountAmount("999"))
+            assertFalse(vm.isBelowDiscountAmount("1001"))
+        }
+    }
+
+    @Test
+    fun aMissingVerifyCodeStopsTheDeposit() {
+        withDisplay(display("Y")) { vm, server ->
             vm.depositTo(5)
             assertEquals(true, vm.getBranchRequiredPromptLive().value!!.peekContent())
-            // With checkRmCode Y and the arguments depositTo passes, the prompt event fires and no
-            // Deposit request is made.
+            // With checkRmCode Y and the arguments depositTo passes, the prompt event fires and
+            // neither a Deposit nor a SetBranch request is made.
             assertTrue(server.requests.none { it.path.startsWith("$base/Deposit") })
-        }
+            assertTrue(server.requests.none { it.path.startsWith("$base/SetBranch") })
+            assertNull(vm.getDepositResult().value)
+        }
+    }
+
+    @Test
+    fun aDisplayThatAnswersDoesNotAskToBindACard() {
+        withDisplay(display("N")) { vm, _ ->
+            assertTrue(vm.getDialogFlagLive().value?.peekContent() != true)
+        }
+    }
+
+    @Test
+    fun anUnboundCardAsksToBindOne() {
         val unbound = fake<DepositRepository>("observeDepositInfo" to androidx.lifecycle.MutableLiveData(null),
             "getBankList" to { _: Any? -> Observable.never<Any>() },
             "getPayCompanyUserData" to { _: Any? -> Single.never<Any>() },
@@ -129,22 +173,35 @@
 
     @Test
     fun withNoAccountChosenTheDepositGoesToAnAccountOfTheChosenBankThatTakesTheAmount() {
-        LocalApi(mapOf("$base/Display" to """{"orderNumber":"ORD8","bankList":[{"id":3,"name":"ABC"},{"id":4,"name":"XYZ"}],
-            "remitList":[{"id":5,"bankId":3,"amountMin":"100","amountMax":"1000"},{"id":6,"bankId":3,"amountMin":"1000","amountMax":"0"},
-            {"id":7,"bankId":4,"amountMin":"10","amountMax":"500"}],"payMethod":[{"id":2,"name":"ATM","more":"Y"}]}""")).use { server ->
-            val vm = payCompany(repository(server))
-            vm.fetchPayCompanyDisplay()
+        withDisplay(remitDisplay) { vm, _ ->
             // a maximum of "0" sets no limit
             assertEquals(listOf(5, 6, 7), listOf(3 to 300.0, 3 to 5000.0, 4 to 50.0).map { vm.findRemitForBank(it.first, it.second)!!.id })
             // no account of bank 4 takes 800, so the first account that does stands in; none takes 5
             assertEquals(5, vm.findRemitForBank(4, 800.0)!!.id)
             // Every account's minimum is above 5, so none is found.
             assertNull(vm.findRemitForBank(3, 5.0))
-            // a chosen account is dropped once the amount leaves its range (limits inclusive)
+        }
+    }
+
+    @Test
+    fun aChosenAccountIsDroppedOnceTheAmountLeavesItsRange() {
+        withDisplay(remitDisplay) { vm, _ ->
+            // both limits of account 5 are inclusive
+            assertFalse(vm.isRemitAmountValid(5, 99.99))
+            assertTrue(vm.isRemitAmountValid(5, 100.0))
             assertTrue(vm.isRemitAmountValid(5, 1000.0))
+            assertFalse(vm.isRemitAmountValid(5, 1000.01))
+            // account 6 starts at 1000, and its maximum of "0" sets no limit here either
+            assertFalse(vm.isRemitAmountValid(6, 999.99))
+            assertTrue(vm.isRemitAmountValid(6, 5000.0))
             // Account 9 is not among the remits, so no amount is valid for it.
-            assertFalse(vm.isRemitAmountValid(5, 1000.01) || vm.isRemitAmountValid(9, 300.0))
-            // A numeric pay-method id and its more flag are kept.
+            assertFalse(vm.isRemitAmountValid(9, 300.0))
+        }
+    }
+
+    @Test
+    fun aNumericPayMethodIdAndItsMoreFlagAreKept() {
+        withDisplay(remitDisplay) { vm, _ ->
             assertEquals(2 to "Y", vm.payMethods.single().let { it.id to it.more })
         }
     }
